Refreshing the signed-in user's profile is not tied to the user who asked for it. If someone logs out or a different account signs in while the request is in flight, the late response is still saved. It can bring back the old record after logout or store one account's data under another. The callback is also not guaranteed to fire: a failure while handling the response, or a request that returns nothing, leaves the caller waiting forever. Each refresh should end in exactly one success or failure report. A response that no longer belongs to the current user should be dropped and reported as a failure.

Today updateUserInfo checks the static id and type once at the start, then builds a chain on getUserInfo(). getUserInfo also reads the statics, but only when the request is made. The response is handled in doOnNext, which reads the statics again. It calls info.setUserType(type), saves the name and icon through EMUserInfoDAO under id, calls saveUserInfo(info), which writes User_Info, and then reports true. None of that checks whether id and type are still what they were when the request left. The statics can change in the meantime. clearUserInfo resets them on logout from MainActivity, and setIDAndType replaces them at login, registration and splash.

Take a concrete case. Patient "A" is set with type Type_Patient, updateUserInfo starts, and then clearUserInfo runs before the response arrives. When the response comes in, type is -1. The record is stamped with userType -1, EMUserInfoDAO.save is called with a null id, and saveUserInfo writes the whole record back into User_Info. Neither branch of the ID refresh matches -1, so id stays null. Even so, readUserInfo now returns A's profile after logout, and the callback reports true. A second case: the user switches from A to family member "B" through setIDAndType(B, Type_PatientFamily) while A's patient request is pending. A's patient record is then stamped as a family record, and saveUserInfo sets id to whatever getPatientFamilyId() holds on that record. The signed-in identity is silently replaced with data from the wrong endpoint.

The second weakness is the callback contract. doOnError sits upstream of doOnNext, so it only sees errors from the request and from parseHttpResultStr. If JsonUtil.parseList or the DAO throws inside doOnNext, the error skips doOnError. The empty handler in subscribe absorbs it and the callback never fires. If the observable completes without emitting, nothing fires either. LoginActivity waits on this callback to decide how to proceed after login, so a missing call matters.

For the staleness problem I want a notion of "which user session this request belongs to" that can be compared when the response arrives. Comparing id and type alone is not quite enough. A logout followed by a login as the same account would look identical even though a clear happened in between, and that clear should still win. A generation counter handles this cleanly. It is an AtomicInteger that increments whenever the current user actually changes: in setIDAndType when the new id or type differs from the current one, in saveUserInfo when the stored record moves id to a different value, and always in clearUserInfo. updateUserInfo captures id, type and the generation together at the start. The response is applied only if the generation is unchanged. If setIDAndType is called again with the same user, for example a repeated splash path, the counter does not move, so a pending refresh for that same user stays valid.

The check and the write have to be atomic with respect to clearUserInfo. Otherwise a logout could slip between "generation still matches" and "write User_Info". The response probably arrives on a worker thread, depending on how HttpHelper schedules it. So I make setIDAndType, saveUserInfo and clearUserInfo static synchronized, and the apply step takes the same class lock around its check, the DAO save and saveUserInfo. saveUserInfo is re-entered from inside that block on the same thread, which Java monitors allow. Adding synchronized to public static methods does not change their signatures, so every call site still compiles as before. The callback itself is invoked outside the lock, so UI code in it cannot block a logout.

I also stop reading the statics after the request leaves. getUserInfo becomes a private method taking the captured id and type. The apply step uses the captured requestId for the DAO and the captured requestType for setUserType. So even a same-generation response never mixes values from two moments. The field comment on type says any value other than Type_Patient selects the family endpoint in getUserInfo. That stays true, because the captured type drives the same conditional.

For the callback contract, the handling moves out of doOnNext and doOnError and into the chain itself. A map step turns the parsed string into a boolean outcome through a private applyUserInfo. subscribe gets three handlers: the value, any error from anywhere in the chain, and completion. Completion reports false. To keep this to exactly one call, a per-request AtomicBoolean guards a small report helper that calls the callback only on the first compareAndSet. A normal success emits true and then completes. The completion's false is ignored because the flag is already set. An empty stream reaches completion first and reports false. An error thrown by parseList or the DAO now flows to onError and reports false, where today nothing is reported. If the callback itself throws inside onNext, RxJava routes that to onError. The flag suppresses a second call, and the throwable is still absorbed as before.

I considered keeping doOnError and moving it below doOnNext. That would catch errors from the handling code, but an empty completion would still be silent, and a single flag around three separate side-effect operators would be harder to follow. Putting the outcome into the stream and reporting only from subscribe keeps every path in one place. I also considered cancelling the pending subscription on clearUserInfo by holding a Disposable. That needs a static slot per request and still does not protect a response that is already past the network. The generation check covers both cases with less state.

The outcomes callers can notice change as follows. A refresh whose response arrives after the user changed now reports false and leaves User_Info, the statics and the DAO untouched, where today it reports true and writes. A refresh that fails inside response handling, or completes empty, now reports false instead of never reporting. The "user does not exist" path still logs the same message and reports false. The success path still logs the response and the success line, saves the name and icon, saves the info and reports true. The no-argument updateUserInfo still passes an empty callback. The early return for a missing id or type still logs and reports false, but now it checks the captured values.

In saveUserInfo, the ID refresh keeps its exact selection logic: patientId for Type_Patient, patientFamilyId for Type_PatientFamily, and otherwise id is unchanged. It computes the new value first so it can compare it with the current user before assigning. The static type is still left alone. A null info still writes an empty string and does not touch the generation. The comment there gets a note that a changed ID also invalidates pending refreshes. The file header gains a sentence saying that stale responses are dropped and reported as failures, since that is now part of what the class promises.

One subtle case: the server might return a record whose patientId differs from the requested id. Then saveUserInfo, called from the apply step, moves id and bumps the generation, which invalidates any other refresh still in flight. I think that is right, because the current user has in fact changed. The refresh that triggered it has already passed its check and reports true.

Tests should pin down a few things. Calling setIDAndType for A, starting updateUserInfo, calling clearUserInfo and then delivering a matching response must report false and leave readUserInfo returning what the clear left behind. Calling setIDAndType(A) twice around a pending refresh must still report true. An observable that completes empty must report false exactly once. A successful response must report true exactly once even though completion follows. The existing setups stay valid: JobTestBase saves a Type_Patient record through saveUserInfo, and ChangePasswordActivityTest resets the user with setIDAndType(null, -1).

@@ -3,7 +3,8 @@
  * under "User_Info" in the "MRU" preferences. updateUserInfo needs both fields set first, through
  * setIDAndType or, for the ID alone, saveUserInfo. It fetches the user from the server, stores the
  * name and icon through EMUserInfoDAO, saves the info locally and reports success through a
- * callback. clearUserInfo resets the fields and blanks the stored record and login keys.
+ * callback. A response that arrives after the user has changed or been cleared is dropped and
+ * reported as a failure. clearUserInfo resets the fields and blanks the stored record and login keys.
  */
 package com.garsalia.mental_rehabilitation_user.util;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserUtils {
 
@@ -28,6 +31,11 @@
      */
     private static int type = -1;
     private static String id;
+    /**
+     * Bumped whenever the current user changes, so that a response to an earlier updateUserInfo
+     * request can tell that it no longer belongs to the signed-in user.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
 
     /**
      * 获取当前用户类型
@@ -47,9 +55,16 @@
         return id;
     }
 
-    public static void setIDAndType(String id, int type) {
+    public static synchronized void setIDAndType(String id, int type) {
+        if (!isSameUser(id, type)) {
+            generation.incrementAndGet();
+        }
         UserUtils.id = id;
         UserUtils.type = type;
+    }
+
+    private static boolean isSameUser(String otherId, int otherType) {
+        return otherType == type && (otherId == null ? id == null : otherId.equals(id));
     }
 
     /**
@@ -68,20 +83,25 @@
      *
      * @param info 保存个人或监护人信息
      */
-    public static void saveUserInfo(UserInfo info) {
+    public static synchronized void saveUserInfo(UserInfo info) {
         String userInfo = "";
         if (info != null) {
             userInfo = new Gson().toJson(info);
 
             // Only the ID is refreshed here, chosen by the info's own userType; the static type is
-            // left unchanged.
+            // left unchanged. A different ID also invalidates pending updateUserInfo responses.
             int userType = info.getUserType();
+            String newId = id;
             if (userType == Type_Patient) {
-                id = info.getPatientId();
+                newId = info.getPatientId();
             }
             if (userType == Type_PatientFamily) {
-                id = info.getPatientFamilyId();
-            }
+                newId = info.getPatientFamilyId();
+            }
+            if (!isSameUser(newId, type)) {
+                generation.incrementAndGet();
+            }
+            id = newId;
         }
         // A null info stores an empty string, which blanks the saved record.
         SPUtils sp = SPUtils.getInstance("MRU");
@@ -94,41 +114,75 @@
      * @param callback 更新后的回调
      */
     public static void updateUserInfo(UpdateUserInfoCallback callback) {
+        // The user is captured once, so the request and its response always refer to the same
+        // user, whatever happens to the static fields in the meantime.
+        final String requestId;
+        final int requestType;
+        final int requestGeneration;
+        synchronized (UserUtils.class) {
+            requestId = id;
+            requestType = type;
+            requestGeneration = generation.get();
+        }
+
         // callback must be non-null, since it is called on this early return as well as on the
         // outcomes below.
-        if (id == null || "".equals(id) || type == -1) {
+        if (requestId == null || "".equals(requestId) || requestType == -1) {
             Log.i("mo--", "没有用户ID");
             callback.call(false);
             return;
         }
 
-        // Errors from the request or from parseHttpResultStr reach doOnError and report false. The
-        // empty error handler in subscribe then absorbs them, so nothing is thrown to the caller.
-        getUserInfo()
+        // Every outcome ends in exactly one call of callback. An error anywhere in the chain, a
+        // request that emits nothing and a response for a user who is no longer current all
+        // report false; nothing is thrown to the caller.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        getUserInfo(requestId, requestType)
                 .map(FunctionUtil::parseHttpResultStr)
-                .doOnError((throwable) -> {
-                    callback.call(false);
-                })
-                .doOnNext((str) -> {
-                    Log.i("mo--", "获取用户信息返回：" + str);
-                    List<UserInfo> userInfos = JsonUtil.parseList(str, UserInfo.class);
-                    if (userInfos.size() == 0) {
-                        Log.i("mo--", "updateUserInfo错误：用户不存在");
-                        callback.call(false);
-                        return;
-                    }
-                    Log.i("mo--", "updateUserInfo成功：" + str);
-                    UserInfo info = userInfos.get(0);
-                    // The static type overwrites whatever type the parsed record holds, so the
-                    // saved info matches the endpoint that was queried.
-                    info.setUserType(type);
-                    // 保存昵称和头像
-                    EMUserInfoDAO emUserInfoDAO = new EMUserInfoDAO(App.getContext());
-                    emUserInfoDAO.save(id, info.getUserName(), FunctionUtil.getFilePath(info.getIcon()));
-
-                    saveUserInfo(info);
-                    callback.call(true);
-                }).subscribe(result -> { }, e -> { });
+                .map((str) -> applyUserInfo(str, requestId, requestType, requestGeneration))
+                .subscribe(
+                        (success) -> report(callback, reported, success),
+                        (throwable) -> report(callback, reported, false),
+                        () -> report(callback, reported, false));
+    }
+
+    /**
+     * Stores a fetched user record, unless the user it was requested for is no longer current.
+     *
+     * @return whether the record was found and stored
+     */
+    private static boolean applyUserInfo(String str, String requestId, int requestType,
+                                         int requestGeneration) {
+        Log.i("mo--", "获取用户信息返回：" + str);
+        List<UserInfo> userInfos = JsonUtil.parseList(str, UserInfo.class);
+        if (userInfos.size() == 0) {
+            Log.i("mo--", "updateUserInfo错误：用户不存在");
+            return false;
+        }
+        synchronized (UserUtils.class) {
+            if (generation.get() != requestGeneration) {
+                Log.i("mo--", "updateUserInfo已过期：用户已变更");
+                return false;
+            }
+            Log.i("mo--", "updateUserInfo成功：" + str);
+            UserInfo info = userInfos.get(0);
+            // The requested type overwrites whatever type the parsed record holds, so the saved
+            // info matches the endpoint that was queried.
+            info.setUserType(requestType);
+            // 保存昵称和头像
+            EMUserInfoDAO emUserInfoDAO = new EMUserInfoDAO(App.getContext());
+            emUserInfoDAO.save(requestId, info.getUserName(), FunctionUtil.getFilePath(info.getIcon()));
+
+            saveUserInfo(info);
+            return true;
+        }
+    }
+
+    private static void report(UpdateUserInfoCallback callback, AtomicBoolean reported,
+                               boolean success) {
+        if (reported.compareAndSet(false, true)) {
+            callback.call(success);
+        }
     }
 
     public static void updateUserInfo() {
@@ -136,16 +190,17 @@
         });
     }
 
-    private static Observable<String> getUserInfo() {
-        return type == Type_Patient ? HttpHelper.findPatientByID(id) :
-                HttpHelper.findPatientFamilyByID(id);
+    private static Observable<String> getUserInfo(String userId, int userType) {
+        return userType == Type_Patient ? HttpHelper.findPatientByID(userId) :
+                HttpHelper.findPatientFamilyByID(userId);
     }
 
     /**
      * Resets the in-memory user, blanks User_Info and sets the stored login keys to empty strings
-     * rather than removing them.
-     */
-    public static void clearUserInfo() {
+     * rather than removing them. Any updateUserInfo response still pending is dropped.
+     */
+    public static synchronized void clearUserInfo() {
+        generation.incrementAndGet();
         id = null;
         type = -1;
         saveUserInfo(null);
